The tests for the trading history pages promise more than they check. The opening comment says a row from 20 days back stays out of each list, yet only the deals have such a row; the orders stop at 3 days. After two overlapping refreshes only the number of entrust rows is compared, so wrong rows in the right number pass. A refresh before any history is loaded is not covered at all. Please have both pages checked for today's row on top with the history below it, and the entrusts page checked for all these cases.

The opening comment states a rule for both lists: today's single row first, then a split line and the row from 3 days back, with the row from 20 days back staying out. The seeded data supports that only for deals, where ids 1, 2 and 3 sit at day 0, day 3 and day 20. The orders have just two entries, at day 0 and day 3. So on the entrusts page nothing exists that could wrongly appear, and the sentence about the oldest row is untested there.

The cheapest honest repair is a third order at day 20 rather than a weaker comment. If the entrusts history ignored its lower date limit, the present data would still give three rows: today's order, the split line and the order of 3 days back. The wait for three rows succeeds and the check of row 2 reads 撤销, so the fault goes unseen. With the third order the same fault gives four rows, and a wait for exactly three should not be satisfied; I expect that wait to give up and fail the test, as a bounded wait probably does.

The kind and status of that order matter as well. I give it kind 1 and status 1, the same as today's order, which shows as 已成交. If the page fetched the wrong period and showed the oldest order in place of the one from 3 days back, the count would still be three, but row 2 would read 已成交 instead of 撤销. The deals already have this property, since the oldest one has kind 1 like today's and the middle one has kind 6. I note this in the comment above the data so that nobody later picks a status that hides the mistake.

The second weakness is the end of the entrusts test. It posts two RequestRefreshEntrustListEvent instances, waits past 2000 ms and compares the row count with 3. The stated intent is that each reply is the whole of today's list and replaces only that part. A count alone cannot show this. Suppose a faulty refresh left today's order at row 0 and a second copy of it at row 2, with the history gone. The present lines see 3 and pass. Reading the texts gives 已成交 at row 2 where 撤销 is expected, and the test fails as it should.

The same reading is worth doing right after the history arrives. Both tests now look at row 0 only while it is the sole row, and at row 2 only once the history is in. Neither says that today's row is still on top at that moment. Since the three checks, count, row 0 and row 2, belong together and are needed on both pages and again after the refreshes, I put them into one small method, assertTodayThenHistory, which takes the two expected texts. I leave the split line at row 1 unread, because I have not checked what rowText does for a row that probably has no status view.

The third gap is order of events. The refreshes are only ever sent once the history is present. The more ordinary situation is a refresh while the list still holds today's row alone, followed by a load of the history. A reply that appends would give more than one row there, and a refresh that disturbed whatever the page remembers about its history could spoil the later load. I add a test for exactly that sequence: one row, two overlapping refreshes, still one row reading 已成交, then onLoadMore and the full three-row check.

That new test needs the same page and the same pair of refreshes, so I move both into helpers, entrustsPage and refreshEntrustsTwice, rather than copy them. The refresh helper keeps the 300 ms idle first, because the page's own refresh comes 250 ms after the page is turned to and would otherwise mix with the two posted ones. It also keeps the fixed wait, since a reply that changes nothing leaves no state to poll for. Polling for one row instead would succeed at once, before any reply, and prove nothing.

I considered giving the records page the same refresh treatment. The only refresh event these lines use is the entrust one, and whether deals have a counterpart still has to be checked, so I keep the refresh cases to entrusts. The records test gains the check that today's deal stays on top, which needs nothing new.

What the tests should pin down is then plain: on both pages 20 days is out and 3 days is in, today's row leads, and on the entrusts page two overlapping replies change neither a bare list of today nor one with its history loaded. Every existing check survives, either where it stands or inside the shared method. The opening comment also has to change, since it speaks of a single entrusts test and of the row count only.

@@ -2,8 +2,9 @@
  * Seeds deals and orders dated by Trading.day, some from today and some older, and reads them on
  * the records and entrusts pages of the positions pager. Each list first shows only today's single
  * row. onLoadMore then adds a split line and the row from 3 days back, while the row from 20 days
- * back stays out. The entrusts test also sends two refreshes at once and expects the row count
- * unchanged, so a reply replaces today's part of the list rather than adding to it.
+ * back stays out and today's row stays on top. The entrusts tests also send two refreshes at once,
+ * after the history is loaded and before it, and expect the same rows as before, so a reply
+ * replaces today's part of the list rather than adding to it or touching the history.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -43,12 +44,14 @@
 
 	/**
 	 * The rows go in ahead of the quotes key in the single-quoted data. Today's deal and order
-	 * share one time, and the older rows sit 3 and 20 days back.
+	 * share one time, and the older deals and orders sit 3 and 20 days back. Those of 20 days back
+	 * read like today's, so that none of them can pass for the row of 3 days back.
 	 */
 	@Rule
 	public StandInRule standIns = StandInRule.data(Trading.DATA.replace("'quotes':", "'deals':[" + deal(1, Trading.day(0) + " 09:30:00", 1)
 			+ "," + deal(2, Trading.day(3) + " 10:00:00", 6) + "," + deal(3, Trading.day(20) + " 10:00:00", 1) + "],'orders':["
-			+ order(1, Trading.day(0) + " 09:30:00", 1, 1) + "," + order(2, Trading.day(3) + " 10:00:00", 2, 3) + "],'quotes':"));
+			+ order(1, Trading.day(0) + " 09:30:00", 1, 1) + "," + order(2, Trading.day(3) + " 10:00:00", 2, 3) + ","
+			+ order(3, Trading.day(20) + " 10:00:00", 1, 1) + "],'quotes':"));
 
 	@Test
 	public void dealsOfTodayThenHistory() {
@@ -60,27 +63,55 @@
 		assertEquals("市价成交", Trading.rowText(list, 0, R.id.tv_entrus_status));
 		records.onLoadMore();
 		Trading.until(() -> Trading.rows(list) == 3); // today's, the split line, the deal of 3 days ago (not the one of 20 days ago)
-		assertEquals("指价成交", Trading.rowText(list, 2, R.id.tv_entrus_status));
+		assertTodayThenHistory(list, "市价成交", "指价成交");
 	}
 
 	@Test
 	public void entrustsOfTodayThenHistory() {
-		MainActivity main = Trading.start();
-		TransactionEntrustRecordFragment entrusts = Trading.positionsPage(main, Trading.login(main, "pw2002"), 3,
-				TransactionEntrustRecordFragment.class);
+		TransactionEntrustRecordFragment entrusts = entrustsPage();
 		final ListView list = (ListView) entrusts.getView().findViewById(R.id.jyj_transaction_position_listview);
 		Trading.until(() -> Trading.rows(list) == 1);
 		assertEquals("已成交", Trading.rowText(list, 0, R.id.tv_entrus_status));
 		entrusts.onLoadMore();
 		Trading.until(() -> Trading.rows(list) == 3);
-		assertEquals("撤销", Trading.rowText(list, 2, R.id.tv_entrus_status));
+		assertTodayThenHistory(list, "已成交", "撤销");
+		refreshEntrustsTwice();
+		assertTodayThenHistory(list, "已成交", "撤销");
+	}
+
+	@Test
+	public void entrustsRefreshedBeforeHistory() {
+		TransactionEntrustRecordFragment entrusts = entrustsPage();
+		final ListView list = (ListView) entrusts.getView().findViewById(R.id.jyj_transaction_position_listview);
+		Trading.until(() -> Trading.rows(list) == 1);
+		refreshEntrustsTwice();
+		assertEquals(1, Trading.rows(list));
+		assertEquals("已成交", Trading.rowText(list, 0, R.id.tv_entrus_status));
+		entrusts.onLoadMore();
+		Trading.until(() -> Trading.rows(list) == 3);
+		assertTodayThenHistory(list, "已成交", "撤销");
+	}
+
+	/** Logs in and turns the positions pager to the entrusts page. */
+	private static TransactionEntrustRecordFragment entrustsPage() {
+		MainActivity main = Trading.start();
+		return Trading.positionsPage(main, Trading.login(main, "pw2002"), 3, TransactionEntrustRecordFragment.class);
+	}
+
+	/** Has two refreshes in flight at once, each reply being the whole of today's list, and waits for both. */
+	private static void refreshEntrustsTwice() {
 		Trading.idle(300); // the positions page's own refresh, 250 ms after it turned to this page, goes first
-		// Two refreshes in flight at once: each reply is the whole of today's list.
 		org.greenrobot.eventbus.EventBus.getDefault().post(new Events.RequestRefreshEntrustListEvent(false));
 		org.greenrobot.eventbus.EventBus.getDefault().post(new Events.RequestRefreshEntrustListEvent(false));
 		final long posted = System.currentTimeMillis();
 		// A fixed wait, since a second reply that changes nothing leaves no state to poll for.
 		StandInRule.until(() -> System.currentTimeMillis() - posted > 2000, "both replies");
+	}
+
+	/** Today's row on top, the split line, then the row of 3 days ago and nothing more. */
+	private static void assertTodayThenHistory(ListView list, String today, String older) {
 		assertEquals(3, Trading.rows(list));
+		assertEquals(today, Trading.rowText(list, 0, R.id.tv_entrus_status));
+		assertEquals(older, Trading.rowText(list, 2, R.id.tv_entrus_status));
 	}
 }
